The room tests hardly cover a room with several guests. In the seat, queue, mic-off and block cases there is only one other user. An action aimed at one guest could therefore hit everyone and the tests would still pass. The muted-chat case checks only the send result, never whether the guest's text reaches the owner's message list. Each case also assembles the other user's entry and messages by hand, and not always in the same way. We want these cases to cover more than one guest and what the owner sees, with every guest behaving alike.

The cases I am changing all have the same shape: the owner's room is open, another user does something, and the test waits until the owner's side shows it. That other user is a bare `Account`, and each test spells out its actions as `enterAs`, then `hiveAPI.takenSeat`, `hiveAPI.applySeat` or `NimServer.sendChatRoomMessageAs`, repeating the account, the room id and the IM room id each time.

The first weakness is the number of guests. `takeSeats`, `applyForSeat`, `seatMicOff` and `blockSeatedGuest` each have exactly one. With one guest, "this guest was affected" and "every guest was affected" look the same, so these cases cannot tell a targeted action from one that hits the whole room.

The queue shows this most clearly. In `applyForSeat` the queue holds one entry, the guest paired with `SeatIdx.SEAT2`. After `takeSeatForUser` the test waits for the guest on seat 2 and an empty queue. A defect that clears the whole queue whenever one user is seated gives the same empty queue, so the present lines pass.

With two applicants the results differ. The first applies for `SEAT1` and the second for `SEAT2`, and the owner takes the first. Correct behaviour leaves the second queued for `SEAT2` with that seat still empty, while the clear-all defect leaves nobody queued. The new case asserts the second guest's entry right after the first is seated, so it fails on that defect. It then seats the second guest, waits for the queue to become empty, and checks that the first still holds seat 1.

The second weakness is in `muteAll`. The guest sends "anyone?" while the chat is closed and the test expects 13006, then sends "hello" after reopening and expects 200. Both are result codes on the sender's side. If "anyone?" appeared in the owner's list despite the refusal, or if "hello" never arrived there, the present assertions would still hold.

Under the new lines the codes 13006 and 200 are still asserted. After that the test waits until "hello" is in the list under the guest's user id, and only then asserts that "anyone?" is not. The order matters: asserting absence straight after the refusal could pass simply because delivery had not happened yet. A later message that has arrived makes the absence meaningful, assuming the list takes messages in sending order, which is probably so.

There is also an inconsistency behind this. `othersReachTheRoom` and `inviteFromMessage` attach the `USERINFO` extension to the guest's message, but `sendAs`, which `muteAll` uses, does not. The room probably reads the sender from that extension, so simply adding a list check to `muteAll` would not be reliable. The muted guest has to send the same kind of message as the others.

I could add another parameter to `sendAs` and keep the loose helpers. With two guests per test, though, every call would repeat the account and the room identifiers, and mixing up two accounts would be easy. I prefer one private inner class, `GuestPhone`, which holds the account and the room's state model and offers `enter`, `say`, `sit` and `applyFor`, plus the queries `isOn` and `isQueuedFor`. It has to be an inner class because `sit` uses the test's own `waitUntil`.

`seatedGuest` stays, with the same parameters and the same default seat, but it now returns a `GuestPhone`. The class exposes `userId` and `nick`, the two things the tests around it read from a guest, so any other caller that uses only those should compile as before. The `Account.nick` extension, `enterAs` and `sendAs` are absorbed by the class and have no further purpose.

One detail in `enter` needs care. `EnterChatRoomData` has a `nick` of its own, so inside its `apply` block an unqualified `nick` on the right-hand side would read the receiver's property, not the guest's. I name the phone explicitly through the `also` parameter, and the extension still carries `invisible = false` on entry, as it does now. `say` returns the code from the callback, which the present `sendAs` already reads right after the send.

`seatMicOff` and `blockSeatedGuest` get a second guest on seat 2. After the owner turns off the mic on seat 1, the tag on seat 2 must still not be visible and its guest must still be seated. After the block frees seat 1, the other guest must still be on seat 2 and must still get "still here" into the owner's list. I do not compare nicknames between the two guests, because I would first have to check that freshly registered accounts get different ones; user ids are the safer key.

`takeSeats` seats two guests besides the owner and waits for all three user ids among the seat changes. The check that only the boss seat shows its tag stays as it is, and now runs with one more seat occupied. A new chat case has two guests who each send a text, and it requires each text to appear under its sender's id and not under the other's. That would catch a list that attributes messages to whoever spoke last.

No existing check is loosened. The exact queue comparison in `applyForSeat`, the notice text in `muteAll` and the broadcast bar wait in `othersReachTheRoom` all remain. Where a guest's message was sent with its result ignored, the test now also expects 200, so a refused message fails at the send and not later as a timeout.

The cost is a few more registrations and waits per run. Each added guest uses a phone number different from the others in its test, so accounts do not collide. The seat menus are still opened from seat 1, so the row positions passed to `option` should not depend on who sits on seat 2.

@@ -223,40 +223,87 @@
         return account
     }
 
-    private val Account.nick: String get() = user.profile.nickName
-
-    /** A second user in the room, put on seat 1 by the stand-in's seat call, once the room has the guest there. */
-    private fun seatedGuest(state: ChatRoomStateModel, phone: String, seat: SeatIdx = SeatIdx.SEAT1): Account =
-        secondUser(phone, state.beesApi).also { guest ->
-            enterAs(guest, state.externalRoomId2)
-            state.adminController.hiveAPI.takenSeat(state.roomId, guest.userId, seat, guest)
-            waitUntil("the guest on seat ${seat.idx}") { state.seatController.getSeatUserInfo(seat)?.userId == guest.userId }
-        }
-
-    /** The second user's phone enters the room's IM chat room with its user info, as the app's entry does. */
-    private fun enterAs(user: Account, imRoomId: String) {
-        NimServer.enterChatRoomAs(user.userId, EnterChatRoomData(imRoomId).apply {
-            nick = user.nick
-            extension = mapOf("USERINFO" to ChatRoomUserInfo(user.userId, user.nick).apply { invisible = false }.toJson())
-        })
-    }
+    /**
+     * Another user's phone, for the room of that state: a newly registered account, whose seat calls go through the app's
+     * HiveAPI and whose IM client is the IM stand-in's "As" calls. A test may have several of them in one room.
+     */
+    private inner class GuestPhone(phone: String, private val state: ChatRoomStateModel) {
+
+        private val account: Account = secondUser(phone, state.beesApi)
+
+        val userId get() = account.userId
+
+        val nick: String get() = account.user.profile.nickName
+
+        private fun info() = ChatRoomUserInfo(userId, nick)
+
+        /** Enters the room's IM chat room with the user info, as the app's entry does. */
+        fun enter(): GuestPhone = also { me ->
+            NimServer.enterChatRoomAs(userId, EnterChatRoomData(state.externalRoomId2).apply {
+                nick = me.nick
+                extension = mapOf("USERINFO" to me.info().apply { invisible = false }.toJson())
+            })
+        }
+
+        /** Sends a chat text with the user info, as the app does; the result is the IM code (200: sent). */
+        fun say(text: String): Int {
+            val message = ChatRoomMessageBuilder.createChatRoomTextMessage(state.externalRoomId2, text)
+            message.remoteExtension = mapOf("USERINFO" to info().toJson())
+            var code = 0
+            NimServer.sendChatRoomMessageAs(userId, message)
+                .setCallback(object : RequestCallback<Void> {
+                    override fun onSuccess(param: Void?) { code = 200 }
+                    override fun onFailed(c: Int) { code = c }
+                    override fun onException(exception: Throwable) { code = -1 }
+                })
+            return code
+        }
+
+        /** Takes the seat by the backend's seat call; done once the owner's room has the guest there. */
+        fun sit(seat: SeatIdx): GuestPhone = also {
+            state.adminController.hiveAPI.takenSeat(state.roomId, userId, seat, account)
+            waitUntil("the guest on seat ${seat.idx}") { isOn(seat) }
+        }
+
+        /** Applies for the seat; the owner's room gets the guest in its queue. */
+        fun applyFor(seat: SeatIdx) {
+            state.adminController.hiveAPI.applySeat(state.roomId, userId, seat, account)
+        }
+
+        /** Whether the owner's room has the guest on that seat. */
+        fun isOn(seat: SeatIdx): Boolean = state.seatController.getSeatUserInfo(seat)?.userId == userId
+
+        /** Whether the owner's room has the guest in the queue for that seat. */
+        fun isQueuedFor(seat: SeatIdx): Boolean =
+            state.seatController.applyQueue.value.orEmpty().any { it.userInfo.userId == userId && it.seatIdx == seat }
+    }
+
+    /** Another user in the room, on that seat once the room has the guest there. */
+    private fun seatedGuest(state: ChatRoomStateModel, phone: String, seat: SeatIdx = SeatIdx.SEAT1): GuestPhone =
+        GuestPhone(phone, state).enter().sit(seat)
 
     private fun ChatRoomActivity.messages() = chatRoomStateModel.messageController.getMessagesLiveData().value.orEmpty()
 
-    /** J29: the owner takes the host seat and a second user a guest seat; both show on the owner's seats and in the list. */
+    /** Whether the room's message list holds that chat text under that guest. */
+    private fun ChatRoomActivity.heard(guest: GuestPhone, text: String): Boolean =
+        messages().any { it is ChatMessage && it.text == text && it.info.userId == guest.userId }
+
+    /** J29: the owner takes the host seat and two other users guest seats; all three show on the owner's seats and in the list. */
     @Test
     fun takeSeats() {
         val room = createRoom("13720000102", "Seat room")
-        val guest = secondUser("13720000101", room.chatRoomStateModel.beesApi)
-        val state = room.chatRoomStateModel
+        val state = room.chatRoomStateModel
+        val guest = GuestPhone("13720000101", state).enter()
+        val other = GuestPhone("13720000103", state).enter()
         val owner = app.login.getCurrentAccount().userId
-        enterAs(guest, state.externalRoomId2)
         state.seatController.takeSeat(SeatIdx.host())
         waitUntil("the owner on the host seat") { state.seatController.getSeatUserInfo(SeatIdx.host())?.userId == owner }
-        state.adminController.hiveAPI.takenSeat(state.roomId, guest.userId, SeatIdx.SEAT1, guest)
-        waitUntil("the guest on seat 1") { state.seatController.getSeatUserInfo(SeatIdx.SEAT1)?.userId == guest.userId }
-        waitUntil("both seat changes in the list") {
-            room.messages().filterIsInstance<SeatChangeNotification>().map { it.seat.userId }.containsAll(listOf(owner, guest.userId))
+        guest.sit(SeatIdx.SEAT1)
+        other.sit(SeatIdx.SEAT2)
+        assertTrue(guest.isOn(SeatIdx.SEAT1))
+        assertEquals(owner, state.seatController.getSeatUserInfo(SeatIdx.host())?.userId)
+        waitUntil("the three seat changes in the list") {
+            room.messages().filterIsInstance<SeatChangeNotification>().map { it.seat.userId }.containsAll(listOf(owner, guest.userId, other.userId))
         }
         // only the boss seat reads 老板位
         val seats = room.findViewById<ViewGroup>(R.id.seatsContainer).let { g -> (0 until g.childCount).map { g.getChildAt(it) as SeatView } }
@@ -268,9 +315,8 @@
     @Test
     fun applyForSeat() {
         val state = createRoom("13720000202", "Queue room").chatRoomStateModel
-        val guest = secondUser("13720000201", state.beesApi)
-        enterAs(guest, state.externalRoomId2)
-        state.adminController.hiveAPI.applySeat(state.roomId, guest.userId, SeatIdx.SEAT2, guest)
+        val guest = GuestPhone("13720000201", state).enter()
+        guest.applyFor(SeatIdx.SEAT2)
         waitUntil("the guest in the queue") {
             state.seatController.applyQueue.value.orEmpty().map { it.userInfo.userId to it.seatIdx } == listOf(guest.userId to SeatIdx.SEAT2)
         }
@@ -280,18 +326,34 @@
         }
     }
 
+    /** J30: two users wait for seats; the owner takes the first to the seat, and the second stays in the queue until taken too. */
+    @Test
+    fun queueKeepsTheOthers() {
+        val state = createRoom("13720002001", "Queue of two").chatRoomStateModel
+        val first = GuestPhone("13720002002", state).enter()
+        val second = GuestPhone("13720002003", state).enter()
+        first.applyFor(SeatIdx.SEAT1)
+        second.applyFor(SeatIdx.SEAT2)
+        waitUntil("both in the queue") { first.isQueuedFor(SeatIdx.SEAT1) && second.isQueuedFor(SeatIdx.SEAT2) }
+        state.seatController.takeSeatForUser(SeatIdx.SEAT1, first.userId)
+        waitUntil("the first on seat 1 and out of the queue") { first.isOn(SeatIdx.SEAT1) && !first.isQueuedFor(SeatIdx.SEAT1) }
+        assertTrue(second.isQueuedFor(SeatIdx.SEAT2))
+        assertTrue(state.seatController.getSeatUserInfo(SeatIdx.SEAT2) == null)
+        state.seatController.takeSeatForUser(SeatIdx.SEAT2, second.userId)
+        waitUntil("the second on seat 2 and the queue empty") {
+            second.isOn(SeatIdx.SEAT2) && state.seatController.applyQueue.value.orEmpty().isEmpty()
+        }
+        assertTrue(first.isOn(SeatIdx.SEAT1))
+    }
+
     /** J37: a second user's entry and chat reach the owner's list and a global broadcast shows on the room's broadcast bar. */
     @Test
     fun othersReachTheRoom() {
         val room = createRoom("13720000302", "Busy room")
-        val guest = secondUser("13720000301", room.chatRoomStateModel.beesApi)
-        val state = room.chatRoomStateModel
-        enterAs(guest, state.externalRoomId2)
+        val guest = GuestPhone("13720000301", room.chatRoomStateModel).enter()
         waitUntil("the welcome") { room.messages().any { it is WelcomeNotification && it.newMember.userId == guest.userId } }
-        val text = ChatRoomMessageBuilder.createChatRoomTextMessage(state.externalRoomId2, "hi all")
-        text.remoteExtension = mapOf("USERINFO" to ChatRoomUserInfo(guest.userId, guest.nick).toJson())
-        NimServer.sendChatRoomMessageAs(guest.userId, text)
-        waitUntil("the guest's chat") { room.messages().any { it is ChatMessage && it.text == "hi all" && it.info.userId == guest.userId } }
+        assertEquals(200, guest.say("hi all"))
+        waitUntil("the guest's chat") { room.heard(guest, "hi all") }
         val box = OpenBoxAttachment(ChatRoomUserInfo(guest.userId, guest.nick), listOf(BoxIncoming("Rose", "", ProductGrade.GOLDEN, false)))
         NimServer.broadcast(guest.userId, Gson().toJson(NIMBroadcastContent().apply { type = 2; from = guest.userId; data = Gson().toJson(box) }))
         waitUntil("the broadcast bar") {
@@ -300,6 +362,22 @@
         }
     }
 
+    /** J37: two other users chat; each text is in the owner's list under the user who sent it, and not under the other. */
+    @Test
+    fun guestsChatUnderTheirOwnNames() {
+        val room = createRoom("13720001901", "Party room")
+        val first = GuestPhone("13720001902", room.chatRoomStateModel).enter()
+        val second = GuestPhone("13720001903", room.chatRoomStateModel).enter()
+        waitUntil("both welcomes") {
+            room.messages().filterIsInstance<WelcomeNotification>().map { it.newMember.userId }.containsAll(listOf(first.userId, second.userId))
+        }
+        assertEquals(200, first.say("first here"))
+        assertEquals(200, second.say("second here"))
+        waitUntil("both chats") { room.heard(first, "first here") && room.heard(second, "second here") }
+        assertFalse(room.heard(second, "first here"))
+        assertFalse(room.heard(first, "second here"))
+    }
+
     /** J38: a sticker the owner sends from the host seat goes out over IM and shows on that seat. */
     @Test
     fun stickerOnSeat() {
@@ -319,8 +397,7 @@
     @Test
     fun memberLists() {
         val room = createRoom("13720000402", "Member room")
-        val guest = secondUser("13720000401", room.chatRoomStateModel.beesApi)
-        enterAs(guest, room.chatRoomStateModel.externalRoomId2)
+        val guest = GuestPhone("13720000401", room.chatRoomStateModel).enter()
         tap(room.findViewById(R.id.guestNum))
         membersTab(room, 0) { rows -> rows.any { texts(it).contains(guest.nick) } }
         membersTab(room, 1) { rows -> rows.any { texts(it).contains(app.login.user.profile.nickName) } }
@@ -361,29 +438,19 @@
     @Test
     fun muteAll() {
         val room = createRoom("13720000502", "Quiet room")
-        val guest = secondUser("13720000501", room.chatRoomStateModel.beesApi)
-        val state = room.chatRoomStateModel
-        enterAs(guest, state.externalRoomId2)
+        val state = room.chatRoomStateModel
+        val guest = GuestPhone("13720000501", state).enter()
         state.adminController.muteAll()
         waitUntil("the chat closed") {
             state.messageController.isMuteAll() && room.messages().any { it is InformationNotification && it.info == "公屏已关闭" }
         }
-        assertEquals(13006, sendAs(guest, state.externalRoomId2, "anyone?"))
+        assertEquals(13006, guest.say("anyone?"))
         state.adminController.deMuteAll()
         waitUntil("the chat open") { !state.messageController.isMuteAll() }
-        assertEquals(200, sendAs(guest, state.externalRoomId2, "hello"))
-    }
-
-    /** The result code of the guest's IM chat-room message (200: sent). */
-    private fun sendAs(user: Account, imRoomId: String, text: String): Int {
-        var code = 0
-        NimServer.sendChatRoomMessageAs(user.userId, ChatRoomMessageBuilder.createChatRoomTextMessage(imRoomId, text))
-            .setCallback(object : RequestCallback<Void> {
-                override fun onSuccess(param: Void?) { code = 200 }
-                override fun onFailed(c: Int) { code = c }
-                override fun onException(exception: Throwable) { code = -1 }
-            })
-        return code
+        assertEquals(200, guest.say("hello"))
+        // the refused text was sent first: once the later one is in the list, it would be there too
+        waitUntil("the guest's hello in the list") { room.heard(guest, "hello") }
+        assertFalse(room.heard(guest, "anyone?"))
     }
 
     /** J30, J31, B6: a user taps a seat in another's room and applies; a second tap opens the queue with the user's place, not a second apply. */
@@ -411,10 +478,8 @@
     fun inviteFromMessage() {
         val room = createRoom("13720001101", "Invite room")
         val state = room.chatRoomStateModel
-        val guest = secondUser("13720001102", state.beesApi)
-        enterAs(guest, state.externalRoomId2)
-        NimServer.sendChatRoomMessageAs(guest.userId, ChatRoomMessageBuilder.createChatRoomTextMessage(state.externalRoomId2, "seat me")
-            .apply { remoteExtension = mapOf("USERINFO" to ChatRoomUserInfo(guest.userId, guest.nick).toJson()) })
+        val guest = GuestPhone("13720001102", state).enter()
+        assertEquals(200, guest.say("seat me"))
         val list = room.findViewById<RecyclerView>(R.id.messageList)
         fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).any { t -> t.contains("seat me") } }
         waitUntil("the guest's message on the screen") { frame(list); row()?.let(::shown) == true }
@@ -439,18 +504,24 @@
         started(main, ChatRoomActivity::class.java)
     }
 
-    /** J33: the owner turns a seated guest's mic off from the seat's menu; the seat shows its mic-off tag. */
+    /** J33: the owner turns a seated guest's mic off from the seat's menu; that seat shows its mic-off tag, the other guest's does not. */
     @Test
     fun seatMicOff() {
         val room = createRoom("13720001301", "Mic room")
         val state = room.chatRoomStateModel
         val guest = seatedGuest(state, "13720001302")
-        val seat = (room.currentFragment() as ChatRoomFragment).roomSeatDelegate.getSeatView(SeatIdx.SEAT1)!!
+        val other = seatedGuest(state, "13720001303", SeatIdx.SEAT2)
+        val seats = (room.currentFragment() as ChatRoomFragment).roomSeatDelegate
+        val seat = seats.getSeatView(SeatIdx.SEAT1)!!
         val tag = seat.findViewById<View>(R.id.seatMicTag)
-        waitUntil("the guest on seat 1, mic on") { state.seatController.getSeatUserInfo(SeatIdx.SEAT1)?.userId == guest.userId && tag.visibility != View.VISIBLE }
+        val otherTag = seats.getSeatView(SeatIdx.SEAT2)!!.findViewById<View>(R.id.seatMicTag)
+        waitUntil("the guest on seat 1, mic on") { guest.isOn(SeatIdx.SEAT1) && tag.visibility != View.VISIBLE }
+        waitUntil("the other guest on seat 2, mic on") { other.isOn(SeatIdx.SEAT2) && otherTag.visibility != View.VISIBLE }
         tapLaidOut(seat)
         option(at = 4)
         waitUntil("the mic-off tag on seat 1") { tag.visibility == View.VISIBLE }
+        assertTrue(otherTag.visibility != View.VISIBLE)
+        assertTrue(other.isOn(SeatIdx.SEAT2))
     }
 
     /**
@@ -462,11 +533,16 @@
         val room = createRoom("13720001601", "Block room")
         val state = room.chatRoomStateModel
         val guest = seatedGuest(state, "13720001602")
+        val other = seatedGuest(state, "13720001603", SeatIdx.SEAT2)
         tapLaidOut((room.currentFragment() as ChatRoomFragment).roomSeatDelegate.getSeatView(SeatIdx.SEAT1)!!)
         option(at = 6)
         option("拉黑")
         tapLaidOut(ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm))
         waitUntil("seat 1 freed") { state.seatController.getSeatUserInfo(SeatIdx.SEAT1) == null }
+        // the block is the one guest's alone: the other keeps the seat and still chats
+        assertTrue(other.isOn(SeatIdx.SEAT2))
+        assertEquals(200, other.say("still here"))
+        waitUntil("the other guest's chat") { room.heard(other, "still here") }
         tap(room.findViewById(R.id.guestNum))
         val blocked = membersTab(room, 2) { rows -> rows.any { texts(it).contains(guest.nick) } }.first { texts(it).contains(guest.nick) }
         tap(blocked.findViewById<TextView>(R.id.memberItemControlButton).also { assertEquals("洗白", it.text.toString()) })
